When the caller reports an error for a referral number, the message stays under the field while the user types a different number. A corrected number therefore looks rejected before it has been sent. The error should show only while the field holds the number that was last confirmed, and it should survive recreation such as a rotation. Callers should not have to change anything.

Today SheetContent passes referralError straight to MobileTextField as errorText, and onValueChange only writes phoneNumber. Nothing links the message to the number that caused it. The KDoc even states that only the caller can clear the message, yet the caller receives a number only through onConfirmClick and is never told about an edit. It therefore has no signal on which to clear the text, and the fix belongs in this composable.

I will remember the number that was last confirmed and show referralError only while phoneNumber still equals it. An alternative is a new callback that reports each edit, but every caller would then have to handle it to get the better behaviour. Another is a boolean that turns true on any edit. That would work, but comparing numbers is more exact: if the user changes a digit and then restores it, the field again holds the number that was refused, and the message is right to return. The comparison also does not care whether the field calls onValueChange with an unchanged value.

Suppose the user confirms 09121234567 and the caller answers with the error "Not eligible". Under both the present and the new code the message appears. The user then changes the last digit, so the field holds 09121234568. Under the present lines errorText is still "Not eligible"; under the new lines it is an empty string, the same value that referralError has by default. If the user types the 7 back, the new lines show "Not eligible" again. If the first number is edited while the caller is still working on it, an error that arrives late stays hidden, because it concerns a number that is no longer in the field.

The remembered number starts equal to phoneNumber, so an error supplied before anything is typed still appears, and it disappears once the user types. It has to use rememberSaveable like phoneNumber; otherwise a rotation would restore the typed number alone, the remembered number would start equal to it again, and the comparison would show a message that no longer applies to an edited number. In onClick I record the number before calling onConfirmClick, so the state is already right if the caller reacts immediately. One limit remains: after a second number is confirmed, an old referralError that the caller has not yet replaced is shown again until it changes. The sheet cannot tell an old message from a new one with the same text, so clearing it at the start of a request stays with the caller.

The KDoc and the comment calling phoneNumber the only copy of the typed number both become inaccurate, so they need new wording. A Compose test should pin down that the message shows after a confirm, disappears after an edit, returns when the confirmed number is restored, and survives state restoration. It should also check that onConfirmClick still receives the current phoneNumber.

@@ -62,8 +62,9 @@
 }
 
 /**
- * referralError is shown as given and is never changed here, so only the caller can update or
- * clear the message after a confirm attempt.
+ * referralError is taken to be about the number that was last confirmed. It is shown while the
+ * field still holds that number and hidden while the field holds a different one. The text itself
+ * is never changed here, so only the caller can replace it after a confirm attempt.
  */
 @Composable
 internal fun SheetContent(
@@ -71,9 +72,20 @@
     onDismiss: () -> Unit = {},
     referralError: String = ""
 ){
-    // This holds the only copy of the typed number in the sheet. rememberSaveable keeps it across
+    // This holds the number as it is currently typed. rememberSaveable keeps it across
     // recreation, such as a rotation, so the confirm button's state survives too.
     val phoneNumber = rememberSaveable { mutableStateOf("") }
+
+    // The number last sent to onConfirmClick. It starts equal to phoneNumber, so an error supplied
+    // before anything is typed is still shown. It is saveable for the same reason as phoneNumber.
+    val confirmedNumber = rememberSaveable { mutableStateOf(phoneNumber.value) }
+
+    // An edited number has not been checked yet, so the error of the previous one is held back.
+    val visibleError = if (phoneNumber.value == confirmedNumber.value) {
+        referralError
+    } else {
+        ""
+    }
 
     Column(
         modifier = Modifier
@@ -128,7 +140,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 hint = R.string.bill_mobile_number_referral,
                 imageResource = R.drawable.ic_referral_phone_number,
-                errorText = referralError,
+                errorText = visibleError,
                 onValueChange = {
                     phoneNumber.value = it
                 }
@@ -150,7 +162,11 @@
                 modifier = Modifier.weight(6f),
                 text = R.string.confirm,
                 enabled = phoneNumber.value.isValidMobile(),
-                onClick = { onConfirmClick(phoneNumber.value) }
+                onClick = {
+                    // Recorded first, so an error set by the caller right away is already visible.
+                    confirmedNumber.value = phoneNumber.value
+                    onConfirmClick(phoneNumber.value)
+                }
             )
 
             AppTextButton(
